The history list loses the reader's place. Every load gives the list a fresh layout manager and adapter, and the load runs again on each return to the screen, so someone who has scrolled far down, leaves briefly and comes back starts again at the first entry. With a long history that makes browsing tiresome.

A reload should leave a list that is already on screen where the reader had scrolled it. The first load, a list that was hidden because the history was empty, and a history now too short for the old place should start at the top.

When there are entries, the present code hides the text view, makes the RecyclerView visible, and then assigns a new LinearLayoutManager and a new AiChatAdapter to it. Nothing reads the state of the old layout manager first. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out, so throwing both away throws the position away too. The comment on the divider says that the load runs again on every return to the screen, which turns this from a one-time setup cost into something a reader meets each time.

Take a history of 100 entries with the entry at position 40 at the top of the list, pushed 12 pixels above the edge. The reader leaves and comes back. Today the new LinearLayoutManager has no rows and no anchor, so the next layout pass begins at position 0. What I want is for that pass to begin at position 40 with the same 12 pixels cut off.

My first thought is to keep the existing layout manager and only swap the adapter. That looks smaller, but it does not help: setting a different adapter removes the laid-out rows, and a LinearLayoutManager with no rows and no pending position anchors at the first one. Keeping the adapter as well and feeding it new entries would need support inside AiChatAdapter, and I would have to check whether it offers any. Carrying the state across the replacement stays within this task and leaves the adapter's contract alone.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading a first visible position and a view's top by hand. The manual route has to account for list padding and row margins, and a small mistake there makes the list creep a little on every return. The saved state already records the anchor row with an offset that matches how the next layout pass uses it. The only new import is Parcelable, the type of that state.

The moment of capture matters. I take the state after the entries have arrived, not before the loading starts, so any scrolling done while the loader works still counts. It also has to happen before the list is made visible, because visibility is how I tell a list the reader was looking at from one that was hidden. When the history is empty the RecyclerView is set to GONE but its old adapter and layout manager are left in place, so it may still hold rows from an older load. Restoring from those would open a newly filled history at a stale place, hence scrollStateOf returns null unless the list is already visible.

On the first load the list probably has no layout manager yet, so the safe call gives null and nothing is restored; the list starts at the top as it does now. If a layout manager exists but has no rows, its saved state carries no valid anchor and the outcome is the same. If a second load finishes before the first one's layout pass has run, the layout manager still holds the pending state and hands it back on saving, so the place is not lost in between.

The history can also change while the reader is away. The anchor is a position, not an entry, so an entry inserted above it moves the content by one row under the reader. Following the entry itself would need a stable identity on TextHistoryEntry, which I do not want to assume. If the history shrinks from 100 entries to 10, the saved position 40 is out of range; LinearLayoutManager then drops it and starts at the first entry, which suits a list that has mostly been cleared.

Since the RecyclerView is now needed for the capture, the visibility change, the two assignments and the divider check, I hold it in one local called list for the whole branch. The divider lambda has its own local of the same name, which would shadow the outer one, so it goes. The itemDecorationCount check still works on the same view. The header and class comments should say that the scroll position survives. The screen launches this task with the activity and null, and the constructor keeps that shape.

A test should load a long history, scroll to a middle position, load again, let layout run, and compare the first visible position and its offset. Separate cases should pin down that the first load starts at position 0, that a full, then empty, then full sequence starts at position 0, and that a reload with fewer entries than the saved position also does.

@@ -2,14 +2,15 @@
  * Loads the text history entries on the IO dispatcher through TextHistoryLoader and stores them in
  * the shared LanguageCodes.historyEntries. It then switches the activity's HistoryContentBinding
  * between its empty-state text view and its RecyclerView. When entries exist, the list gets a
- * LinearLayoutManager, an AiChatAdapter over those entries and a vertical divider. The view
- * changes run after withContext returns, in the context the task was launched in, so it must be
- * launched on the main thread.
+ * LinearLayoutManager, an AiChatAdapter over those entries and a vertical divider, and a list that
+ * was already on screen keeps its scroll position. The view changes run after withContext returns,
+ * in the context the task was launched in, so it must be launched on the main thread.
  */
 package app.tasks
 
 import adapter.AiChatAdapter
 import all.language.translator.hub.laotonepalitranslator.TextHistoryListActivity
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +26,9 @@
 
 /**
  * Task for loading and displaying text history list.
+ *
+ * Running it again while the list is on screen refreshes the entries and leaves the list scrolled
+ * to the same position.
  */
 class HistoryListLoadTask(
     private val activity: TextHistoryListActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
@@ -48,13 +52,22 @@
             // the RecyclerView.
             if (LanguageCodes.historyEntries!!.isNotEmpty()) {
                 ((activity.binding.content as HistoryContentBinding).textView as TextView).visibility = View.GONE
-                ((activity.binding.content as HistoryContentBinding).contentView as RecyclerView).visibility = View.VISIBLE
+                val list = (activity.binding.content as HistoryContentBinding).contentView as RecyclerView
+                // Taken before the list is made visible, because scrollStateOf skips a hidden list,
+                // and before the layout manager that holds the position is replaced.
+                val scrollState = scrollStateOf(list)
+                list.visibility = View.VISIBLE
                 
                 // Each load builds a new adapter and layout manager that replace the previous
                 // ones.
                 AiChatAdapter(LanguageCodes.historyEntries!!, activity, activity).let { adapter ->
-                    ((activity.binding.content as HistoryContentBinding).contentView as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                    ((activity.binding.content as HistoryContentBinding).contentView as RecyclerView).adapter = adapter
+                    val layoutManager = LinearLayoutManager(activity)
+                    list.layoutManager = layoutManager
+                    list.adapter = adapter
+                    // Without a saved state the list starts at its first entry. With one, the
+                    // layout manager applies it on its next layout pass and ignores a position
+                    // that the new entries no longer reach.
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 }
                 
                 // The list gets its divider once; the load runs again on every return to the screen.
@@ -63,7 +76,6 @@
                     // divider.
                     activity.getDrawable(2131165471)?.let { setDrawable(it) }
                 }.let { decoration ->
-                    val list = (activity.binding.content as HistoryContentBinding).contentView as RecyclerView
                     // The decoration is built on every load even when this check leaves it unused.
                     if (list.itemDecorationCount == 0) list.addItemDecoration(decoration)
                 }
@@ -76,4 +88,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the scroll state of [list] to hand to its next layout manager, or null when the list
+     * has no layout manager yet or is hidden.
+     *
+     * A list hidden for an empty history may still hold the rows of an older load, so its state
+     * must not be carried over. The state refers to a row by position, not by entry.
+     */
+    private fun scrollStateOf(list: RecyclerView): Parcelable? {
+        if (list.visibility != View.VISIBLE) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
